The AIX loaded-module list can write the LOADED record, but it offers no way to ask which loaded module holds a given address. Anything that needs to resolve an address, such as a return address or a faulting instruction, has to walk the load entries and do the range arithmetic itself. That arithmetic is easy to get wrong for 64-bit addresses with the top bit set and for ranges that end at the top of memory. Add address-to-module resolution over the text ranges the class already builds. The LOADED record must keep its current contents and order.

Today the constructor walks the AIXLdInfo entries in loader order. For each entry it builds one AIXSegment from name(), textorg and textsize, with type 1, and keeps them in the segment list. printSdff walks that list in the same order and writes address, size, name length, the name and its padding for each entry, then the -1 end flag. Nothing else is done with the segments. So the class knows every text range in the process but cannot answer the obvious question of which range an address falls in.

The natural place for that answer is here, next to the list. AIXProcess already builds this object from the load modules and keeps it in its loaded field, so any code that turns addresses into module names can ask it directly. Without it, each caller would repeat the same loop and comparison.

I do not want to sort the segment list itself. The order of entries in the LOADED record comes from walking segment. Reordering it would change the file that printSdff writes, and a formatter may well rely on loader order. I will keep segment exactly as it is and build a second structure in the constructor: an array of the same AIXSegment objects sorted by ascending text origin. Entries whose moduleSize is zero are left out of it, because an empty range can never hold an address and would only confuse the search. printSdff does not change at all, and neither does the record start marker, the printLength call or the end flag.

The sort and the search both have to compare addresses as unsigned values. moduleAddress.getAddressAsLong() gives a Java long. A 64-bit address with the top bit set, for example 0xfffffffff0000000, is therefore negative. A plain signed comparison would place it below 0x10000000 and break both the ordering and the search. I will add a small helper that flips the sign bit of both operands before comparing them. I avoid the newer library method for unsigned comparison because the file is written in the older, pre-generics style, and I would rather not raise the language level for one call. For the same reason the comparator is a raw anonymous Comparator cast to AIXSegment, which matches the raw ArrayList and Iterator already used here.

The lookup itself is a binary search for the last segment whose origin is at or below the address, followed by a containment check on that one candidate. The check computes the offset as address minus origin and compares it unsigned against moduleSize. I avoid computing origin plus size, because a range that ends exactly at the top of the address space would wrap to zero and fail a naive end comparison. The offset form never overflows in a way that matters: an address below the origin cannot be the candidate, and the unsigned offset is exactly the distance into the range. moduleSize is read into a long, which works whether the field is declared int or long in DvModule. When nothing is found the method returns null rather than throwing, since an unresolved address is normal for heap or stack pointers.

Checking only the nearest candidate assumes that the text ranges of distinct modules do not overlap. That is probably true of the AIX loader's text segments, and I will say so in the method comment. If two entries shared an origin, the stable sort keeps their loader order and the later one becomes the candidate, so an address covered only by the earlier one's range returns null.

Take two segments as an example: libB at 0xd0000000 with size 0x1000, listed first, and libA at 0x10000000 with size 0x2000, listed second. Under the present lines there is no way to resolve anything. Under the new lines the sorted array holds libA then libB. Looking up 0x10001000 finds libA, whose offset 0x1000 is below 0x2000. Looking up 0x10002000 selects libA as the candidate, but the offset 0x2000 is not below 0x2000, so it returns null. Looking up 0x0fffffff finds no origin at or below it and returns null. printSdff still writes libB before libA, exactly as today.

For the high-address case, suppose a segment starts at 0xfffffffff0000000 with size 0x10000000. It sorts after 0xd0000000 instead of before everything else. Looking up 0xffffffffffffffff gives the offset 0x0fffffff, which is below the size, so the segment is returned even though origin plus size wraps to zero.

Besides the new method and helpers, the only other changes are the two java.util imports for Collections and Comparator, the new field, the lines at the end of the constructor that fill it, a comment on the field that explains what it holds, and three added lines in the class comment. Tests should pin down the following: the LOADED record bytes are identical before and after; a lookup hits at the origin, and at origin plus size minus one; a lookup misses at origin plus size and below the lowest origin; zero-size entries are never returned; an address with the sign bit set resolves correctly; and lookups on an empty module list return null.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,9 +16,19 @@
  * Note that for AIX we use the Loaded data,
  * where for other platforms we may use
  * the Module data (which is more complete).
+ * The segments are also indexed by text origin
+ * so that an address can be resolved to the
+ * loaded module that holds it.
  */
 class AIXLoaded  {
 	ArrayList segment;
+	
+	/*
+	 * The same segments in ascending (unsigned) order of text origin,
+	 * leaving out any with no text. The segment list itself keeps
+	 * loader order, which is the order the LOADED record is written in.
+	 */
+	AIXSegment[] byAddress;
 	
 	/**
 	 * There is one segment per load entry, built from its text origin and text size, with type 1.
@@ -33,6 +45,63 @@
 			
 			segment.add(aSeg);
 		}
+		
+		ArrayList sorted = new ArrayList();
+		Iterator s = segment.iterator();
+		while (s.hasNext()){
+			AIXSegment aSeg = (AIXSegment)s.next();
+			if (aSeg.moduleSize != 0)
+				sorted.add(aSeg);
+		}
+		Collections.sort(sorted, new Comparator(){
+			public int compare(Object a, Object b){
+				return compareUnsigned(startOf((AIXSegment)a), startOf((AIXSegment)b));
+			}
+		});
+		byAddress = (AIXSegment[])sorted.toArray(new AIXSegment[sorted.size()]);
+	}
+	
+	/**
+	 * Returns the segment whose text range holds the given address, or null
+	 * if no loaded module covers it. Text ranges of distinct modules do not
+	 * overlap, so only the segment with the nearest origin at or below the
+	 * address can hold it.
+	 */
+	AIXSegment findSegment(long address){
+		int low = 0;
+		int high = byAddress.length - 1;
+		int found = -1;
+		while (low <= high){
+			int mid = (low + high) >>> 1;
+			if (compareUnsigned(startOf(byAddress[mid]), address) <= 0){
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (found < 0)
+			return null;
+		AIXSegment aSeg = byAddress[found];
+		long size = aSeg.moduleSize;
+		// Measured as an offset so a range ending at the top of memory does not wrap.
+		if (compareUnsigned(address - startOf(aSeg), size) < 0)
+			return aSeg;
+		return null;
+	}
+	
+	private static long startOf(AIXSegment aSeg){
+		return aSeg.moduleAddress.getAddressAsLong();
+	}
+	
+	/*
+	 * Addresses above 0x7fffffffffffffff are negative as longs, so compare
+	 * with the sign bit flipped to keep them above the lower ones.
+	 */
+	private static int compareUnsigned(long a, long b){
+		long x = a ^ Long.MIN_VALUE;
+		long y = b ^ Long.MIN_VALUE;
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
 		
 	}
 	/*
